When the app list page opens while external storage is unavailable, it shows the "no SD card" message and then stays empty for as long as it is open. If the storage is mounted a moment later, for example after a card is inserted or USB sharing ends, nothing happens and the user has to leave the page and come back. The page should load its list by itself once external storage becomes available while it is still open. The message should still appear as it does today, and opening the page with storage present should behave exactly as before.

The decision to load is taken exactly once, at the end of onViewCreated. If MemoryStatus.externalMemoryAvailable() returns true, loadAdapterSoftList() runs; if not, showAlertMsg shows the no_sdcard string and the method ends. Nothing in that branch remembers that a load is still owed, so the answer at that single instant decides what the page shows until its view is built again.

That is a poor fit for what external storage does. It is a state that changes under a running app: a card is pushed in, a computer lets go of the volume, or a slow card finishes mounting shortly after boot. The platform announces this with the ACTION_MEDIA_MOUNTED broadcast, so the page can be told when the condition it was waiting for comes true.

I considered repeating the check when the page resumes, which would need no receiver. It misses the plainest case, though: a card inserted while the page is in front of the user causes no pause and no resume. Offering a tap to retry would work, but it leaves the user guessing when to tap. Checking on a timer would spend work on something the system already reports. A receiver that lives only while the page is waiting is small and covers the case directly.

The receiver is registered only in the branch without storage, right after the message, so a page opened with storage present takes the same path as now and registers nothing. The filter needs the "file" data scheme, because media broadcasts carry a file URI and a filter without a scheme would never match them. Inside onReceive I ask externalMemoryAvailable() again instead of trusting the broadcast alone: a mount can concern a secondary volume, and the rule for starting a load should stay the one onViewCreated uses. If the answer is still false, the receiver stays registered and waits for the next mount.

Take a page opened with the card out. Today externalMemoryAvailable() gives false, the message appears, and inserting the card ten seconds later changes nothing. With the new behaviour the same false gives the same message, and the receiver is then registered; when the card mounts, the check gives true, the receiver is unregistered and loadAdapterSoftList() is called once. For a page opened with the card in, the first check gives true and the load starts at once, both before and after.

Lifetime is the part that needs care. A receiver registered on the activity has to be released, or the platform reports a leak and the callback could reach a fragment whose bound views are gone. I release it in onDestroyView, ahead of ButterKnife.unbind, which pairs it with registration in onViewCreated; the activity is still attached at that point, so getActivity() is safe. Release happens in two places, after a successful mount and on teardown, and unregistering the same receiver twice throws. Setting the field to null after unregistering and checking it first makes the second call harmless. Unregistering before the load also means that a second mount broadcast cannot start another one.

AdaptationFragment creates two of these fragments through newInstance, each with its own bundle. Both can be waiting at the same time, each with a receiver of its own, and each then starts its own load. That matches what the two do when storage is present, and newInstance itself needs no change. One narrow gap remains: a mount that completes between the check and the registration could go unnoticed. That window is very short, and its outcome is no worse than the present one, so I accept it.

A test should pin down four things: with storage absent, the message shows and no load starts; a mount broadcast with storage then available starts exactly one load; a mount broadcast while the check is still false starts none and keeps waiting; and destroying the view, whether still waiting or already loaded, leaves no receiver registered and throws nothing. The comment above the check says that only a message is shown, which stops being true, so it has to be reworded too.

@@ -9,6 +9,10 @@
  */
 package com.torberio.font.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,6 +83,11 @@
     private List<SupportSoftware> supportSoftwareList = new ArrayList<>();
 
     /**
+     * Registered only while the page waits for external storage; null at all other times.
+     */
+    private BroadcastReceiver storageReceiver;
+
+    /**
      * Null args leave the fragment without arguments, so softwareType stays 0.
      */
     public static ExpandAdapterFragment newInstance(Bundle args) {
@@ -114,11 +123,42 @@
 
         mRecommendAppAdapter = new RecommendAppAdapter(getActivity());
         mRecyclerView.setAdapter(mRecommendAppAdapter);
-        // Without external storage, no request is made and only a message is shown.
+        // Without external storage, a message is shown and the load waits until storage is mounted.
         if (MemoryStatus.externalMemoryAvailable()) {
             loadAdapterSoftList();
         } else {
             showAlertMsg(getString(R.string.no_sdcard));
+            waitForStorage();
+        }
+    }
+
+    /**
+     * Starts the load as soon as external storage is mounted while the view exists.
+     */
+    private void waitForStorage() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The mounted volume may be another one, so the same check decides again.
+                if (MemoryStatus.externalMemoryAvailable()) {
+                    stopWaitingForStorage();
+                    loadAdapterSoftList();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and match only a filter with this scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Does nothing when the page is not waiting for storage.
+     */
+    private void stopWaitingForStorage() {
+        if (storageReceiver != null) {
+            getActivity().unregisterReceiver(storageReceiver);
+            storageReceiver = null;
         }
     }
 
@@ -266,6 +306,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForStorage();
         // Clears the bound view fields so the fragment keeps no views after its view is gone.
         ButterKnife.unbind(this);
     }
